The battery optimization preference shows a stale state unless the screen hosting it registers the preference as a lifecycle observer. If that step is forgotten, a user can exempt the app in system settings, come back, and still see the old summary and error marker. The preference should stay current by itself for as long as it is on a screen, and stop when it leaves. Hosts that already register it must keep working. A summary supplied by the host should also survive a resume; today the first resume overwrites it, although construction respects it.

The preference reads the exemption from PowerManager during construction and again in onResume. The second read is the one that matters to a user, because the setting is changed on a system screen and the result is seen on returning. But onResume is a DefaultLifecycleObserver callback, so it only runs if something has called addObserver with this preference. The header comment says as much: the refresh on resume only happens once the preference is added as an observer. Nothing in the construction code does that, so correctness depends on each host remembering it, and forgetting it produces no error at all.

A concrete case shows the effect. Suppose the app is not exempt when the preference is constructed: the summary comes from battery_optimization_enabled and the widget is preference_widget_error. The user exempts the app and returns. Without a registration, the present code never reads again, so both values stay as they were. With the new code the activity's resume reaches onResume, the summary becomes the battery_optimization_disabled text, and the widget becomes preference_widget_no_error.

The natural place to register is the preference's own attach and detach callbacks. Preference offers onAttached and onDetached, which bracket the time it belongs to a displayed hierarchy, and that is exactly the period in which a stale row can be seen. Registering in the init block would be simpler, but a preference that is constructed and never shown would then be held by the lifecycle until the owner is destroyed. Leaving the job to hosts with a better comment would keep the same trap.

The preference has a Context but no direct reference to a LifecycleOwner. A preference context is often a theme wrapper around the activity, so casting context directly would probably fail in ordinary use. I therefore walk the ContextWrapper chain through baseContext and take the first element that is a LifecycleOwner. If there is none, for example with a bare application context, onAttached performs one refresh. That is still better than keeping the value read at construction, and it does not throw.

When an owner is found, I do not call refresh separately. Adding an observer to a lifecycle that is already resumed makes the lifecycle library replay the earlier events to it, including onResume, so a screen rebuilt inside a resumed activity gets a fresh read. If the activity is not yet resumed, its coming resume does the work. Either way, the row is read again before the user can act on it.

Hosts that already register the preference need care. If they use the same lifecycle, a second addObserver with the same observer has no effect, so onResume still runs once per resume. If they use a different one, such as a fragment's lifecycle, onResume may run twice in a row, which costs one more refresh and gives the same result. onDetached removes only the registration on the lifecycle that onAttached followed. A host sharing that lifecycle therefore loses its registration at detach, but the next attach adds it back. The existing onDestroy still removes the observer from whichever owner is destroyed.

Automatic registration exposes a second inconsistency that I have to settle at the same time. The init block only calls updateSummary when the summary is blank, so a summary supplied in XML is respected at first. onResume then calls updateSummary unconditionally and replaces it. Today that only affects registered hosts, but once every attached preference follows a lifecycle, it would affect all of them. With a host summary of "Keeps reminders on time", the present code shows it after construction and loses it at the first observed resume; the new code keeps it through both.

To decide who owns the summary, I could record a boolean at construction, but that would miss a host that assigns a summary in code afterwards. Instead, updateSummary remembers the text it has just set in generatedSummary, and refresh replaces the summary only when it is blank or equal to that remembered value. The public updateSummary keeps its meaning: a caller who invokes it explicitly still gets the system-derived text, whatever was there before.

Construction and resume also contain the same widget choice twice, so both now go through a single refresh function. One detail needs attention there. As far as I know, assigning widgetLayoutResource does not make the row bind again; today the changed summary assigned just before it probably does that. With a host summary left in place, nothing would trigger a rebind, so refresh calls notifyChanged itself when the layout differs. When the layout is the same, it leaves the row alone.

The new fields have to be initialised before the init block runs, because init calls refresh, which can call updateSummary and write generatedSummary. If the field were declared below init, its null initialiser would run afterwards and erase the remembered text. The next resume would then mistake the generated summary for a host one and never update it again. That is why both properties stand directly above init.

A test should attach the preference with a wrapped activity context and no manual registration, flip the exemption in a shadowed PowerManager, and resume the activity. It should then check both the summary and widgetLayoutResource. Further cases should check that a host summary survives a resume while the widget still changes, that a detached preference ignores later resumes, that attaching again picks the state up, and that a context without any LifecycleOwner attaches without an exception.

@@ -1,21 +1,24 @@
 /*
  * Shows whether the app is exempt from battery optimization and opens the system settings screen
  * where that can be changed. The exemption is read from PowerManager at construction and again on
- * each lifecycle resume, and each read refreshes both the summary text and the widget layout that
- * marks the error state. A click launches the settings intent and shows a toast if no activity can
- * handle it. The resume refresh only happens once the preference is added as a lifecycle observer,
- * and it removes itself when the owner is destroyed.
+ * each lifecycle resume, and each refresh updates the widget layout that marks the error state and
+ * the summary text, unless the host supplied its own summary. A click launches the settings intent
+ * and shows a toast if no activity can handle it. While attached to a screen, the preference
+ * observes the lifecycle found through its context, so hosts do not have to register it. It stops
+ * observing when it is detached or when the owner is destroyed.
  */
 package com.dalrimex.preference
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.Preference
 import com.dalrimex.SmokingLog.R
@@ -34,21 +37,19 @@
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
 
+    // Both are declared before init, which already writes the first one through refresh.
+    private var generatedSummary: CharSequence? = null
+    private var followedLifecycle: Lifecycle? = null
+
     init {
         // Nothing is stored, because the displayed state comes from the system each time.
         isPersistent = false
         isVisible = true
 
-        // Preference#summary
-        if (summary.isNullOrBlank()) updateSummary()
         // Preference#title
         if (title.isNullOrBlank()) title = LocalizedStrings.getString(context, R.string.battery_optimization)
 
-        widgetLayoutResource = if (context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)) {
-            R.layout.preference_widget_no_error
-        } else {
-            R.layout.preference_widget_error
-        }
+        refresh()
     }
 
     fun updateSummary() {
@@ -56,6 +57,26 @@
             LocalizedStrings.getFormattedString(context, R.string.battery_optimization_disabled, context.applicationInfo.loadLabel(context.packageManager))
         } else {
             LocalizedStrings.getFormattedString(context, R.string.battery_optimization_enabled, context.applicationInfo.loadLabel(context.packageManager))
+        }
+        generatedSummary = summary
+    }
+
+    /**
+     * Only a blank summary or one written by updateSummary is replaced, so that a summary supplied
+     * by the host stays.
+     */
+    private fun refresh() {
+        if (summary.isNullOrBlank() || summary == generatedSummary) updateSummary()
+
+        val layout = if (context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)) {
+            R.layout.preference_widget_no_error
+        } else {
+            R.layout.preference_widget_error
+        }
+        if (layout != widgetLayoutResource) {
+            widgetLayoutResource = layout
+            // The summary may not have changed, so the row has to be bound again explicitly.
+            notifyChanged()
         }
     }
 
@@ -78,15 +99,7 @@
      * Reading again on resume picks up any change the user made in the settings screen opened by
      * onClick.
      */
-    override fun onResume(owner: LifecycleOwner) {
-        updateSummary()
-
-        widgetLayoutResource = if (context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)) {
-            R.layout.preference_widget_no_error
-        } else {
-            R.layout.preference_widget_error
-        }
-    }
+    override fun onResume(owner: LifecycleOwner) = refresh()
 
     override fun onPause(owner: LifecycleOwner) = Unit
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -96,4 +109,31 @@
      * Unregistering here keeps the destroyed owner's lifecycle from still holding this preference.
      */
     override fun onDestroy(owner: LifecycleOwner) = owner.lifecycle.removeObserver(this)
+
+    /**
+     * An already resumed lifecycle replays onResume to a new observer, so a separate refresh is only
+     * needed when there is no lifecycle to follow.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        val lifecycle = findLifecycleOwner()?.lifecycle
+        followedLifecycle = lifecycle
+        if (lifecycle != null) lifecycle.addObserver(this) else refresh()
+    }
+
+    override fun onDetached() {
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = null
+        super.onDetached()
+    }
+
+    /** The preference context is often a theme wrapper, so the owner may be further down the chain. */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
